The provider tests work on tables that hold nothing except the rows under test, so several of their checks cannot fail when they should. If two table URIs led to the same table, the round trip would still pass. So would a delete through a row URI that ignored the id, and so would an unknown URI whose delete fell through to a real table. Refused inserts are judged only by their null result, not by what is stored. The tests should catch each of these faults, keep every present check, and leave the tables empty afterwards.

The helper roundTrip inserts two rows into one table, counts them, updates one through its row URI, reads it back, deletes both and expects to find nothing left. Every one of those steps goes through the same table URI or through a row URI that came from it. The helper never looks at any other table, and it compares the count with exactly 2 and then exactly 0, so it assumes the table is its own.

That assumption hides the first fault. Suppose the provider sent the session URI to the shortcut table. Both tables have an RPK_PACKAGE_NAME column constant, and if the two constants name the same column, which is probably so, nothing in the round trip would object. With first "a" and second "b", the session run would insert two rows, count 2, update 1, read back "b", delete 1 and 1, and count 0. All of that passes with the rows in the wrong place, because each run cleans up after itself and the wrong table is empty again when the next one starts.

The second fault sits in the order of the deletes. The row named "other" goes first by selection, and only then does the helper delete through the row URI. At that moment the table holds a single row. A delete that dropped the id and cleared the whole table would also return 1 and leave 0 rows, so the check on deleting by id proves very little. The update does not share this weakness, since two rows are present when it runs and an update that ignored the id would return 2.

The test for refused URIs has the same trouble. It puts in no row that is meant to stay, so its delete of id 1 under the unknown path finds nothing to remove wherever it lands. If an unknown path fell through to one of the real tables, the delete would still count 0 and look like a refusal. The refused inserts are weak in another way: assertNull looks only at the returned URI, so a provider that stored the row and then returned null would pass.

All of this has one cause, namely that the tables are otherwise empty, so I want one remedy. Each check should run with one extra row, a bystander, sitting in every table. addBystanders places them, assertExtraRows counts all three tables and expects one row in each plus a given number in the table under test, and removeBystanders deletes each by its own URI and checks that its table is then empty. That last check keeps the old demand that a round trip ends with 0 rows.

I could swap the two deletes and add a check that the neighbouring tables are empty. That would mend roundTrip, but the unknown URI would still be tested against empty tables, and two tables handing out an equal URI could slip past a comparison that skips the table under test. The bystanders close that gap as well: two equal URIs, or two URIs leading to one table, both show 2 rows where assertExtraRows wants 1, before any round trip step begins. I also prefer explicit calls to setup and teardown annotations, because a teardown full of assertions would add a second failure on top of the first whenever a test breaks.

With the session URI sent to the shortcut table, addBystanders now puts two rows into that one table, and the first count, on the shortcut URI, expects 1 and gets 2. The message is the URI itself, so the failure points at the table. With a delete that ignores the id, the final delete in roundTrip meets the first row and the bystander, returns 2 instead of 1, and the test fails there. With a correct provider the counts are 3 after the two inserts, 1 after the deletes, and 0 once the bystander is gone.

The bystander must not collide with the rows under test. Its name is "bystander", which differs from "other", so the delete by selection still matches one row. The event table needs a property as well as a name, so its bystander carries a small JSON text. I assume the provider accepts these values as readily as the ones the round trip uses; a rule such as one row per package name would not be broken, since the names differ.

For the unknown path I take the ids from the bystanders' own URIs with ContentUris.parseId rather than keep the literal 1. In a fresh table that id is probably 1 anyway, but taking it from the row guarantees that the id exists in a real table, so a delete that falls through has something to hit. This relies on the URI returned by insert ending in the row id, which is what an id URI means here. After that, counting all the tables shows that the refused inserts stored nothing, and removing each bystander by URI shows that those very rows survived.

Each test should end with empty tables, as now, so that neither depends on the other even if the database outlives a test method. Robolectric probably gives every method a fresh one, but that should not be needed. If an assertion fails midway the bystanders stay behind, just as the two round trip rows do at present, and I accept that. The provider itself needs no change for this unless the sharper checks expose a fault in it.

@@ -25,6 +25,9 @@
 public class NubiaProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    private final Uri[] tables = {
+            ShortcutTable.getContentUri(), RpkSessionTable.getContentUri(), VarTable.getContentUri()};
+
     /**
      * Turns alternating column and value arguments into ContentValues; an odd count throws at
      * pairs[i + 1].
@@ -37,8 +40,45 @@
         return values;
     }
 
+    /**
+     * Puts one row into every table, so that a URI reaching the wrong table or too many rows shows
+     * up in the counts. Returns the row URIs in the order of tables.
+     */
+    private Uri[] addBystanders() {
+        Uri[] bystanders = {
+                resolver.insert(tables[0], values(ShortcutTable.Columns.RPK_PACKAGE_NAME, "bystander")),
+                resolver.insert(tables[1], values(RpkSessionTable.Columns.RPK_PACKAGE_NAME, "bystander")),
+                resolver.insert(tables[2], values(VarTable.Columns.EVENT_NAME, "bystander",
+                        VarTable.Columns.PROPERTY, "{\"stamp\":0}"))};
+        // Two URIs that lead to one table would both count two rows here.
+        assertExtraRows(tables[0], 0);
+        return bystanders;
+    }
+
+    /** Deletes each bystander through its own URI, which must leave its table empty. */
+    private void removeBystanders(Uri[] bystanders) {
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(1, resolver.delete(bystanders[i], null, null));
+            assertEquals(0, count(tables[i]));
+        }
+    }
+
+    /** Every table must hold its bystander, and only the given one the extra rows besides. */
+    private void assertExtraRows(Uri table, int extra) {
+        for (Uri each : tables) {
+            assertEquals(each.toString(), each.equals(table) ? 1 + extra : 1, count(each));
+        }
+    }
+
+    private int count(Uri table) {
+        try (Cursor all = resolver.query(table, null, null, null, null)) {
+            return all.getCount();
+        }
+    }
+
     /** Insert, query all and by id, update and delete one row of a table through its URI. */
     private void roundTrip(Uri table, String column, String first, String second, String... others) {
+        Uri[] bystanders = addBystanders();
         // Both rows carry the same extra columns, so only the tested column tells them apart. The
         // first row gets first and is tracked by its returned URI, and the second gets "other".
         ContentValues firstRow = values(others);
@@ -47,9 +87,7 @@
         otherRow.put(column, "other");
         Uri row = resolver.insert(table, firstRow);
         resolver.insert(table, otherRow);
-        try (Cursor all = resolver.query(table, null, null, null, null)) {
-            assertEquals(2, all.getCount());
-        }
+        assertExtraRows(table, 2);
         // The update through the row URI must change exactly one row, and the single-column query
         // must then read back second.
         assertEquals(1, resolver.update(row, values(column, second), null, null));
@@ -59,12 +97,11 @@
             assertEquals(1, one.getCount());
         }
         // Deleting by selection removes "other", then deleting by id URI removes the first row,
-        // which leaves the table empty.
+        // which leaves only the bystanders. A delete that ignored the id would count 2.
         assertEquals(1, resolver.delete(table, column + "=?", new String[] {"other"}));
         assertEquals(1, resolver.delete(row, null, null));
-        try (Cursor none = resolver.query(table, null, null, null, null)) {
-            assertEquals(0, none.getCount());
-        }
+        assertExtraRows(table, 0);
+        removeBystanders(bystanders);
     }
 
     @Test
@@ -80,6 +117,7 @@
 
     @Test
     public void rowsMissingTheirRequiredColumnsAndUnknownUrisAreRefused() {
+        Uri[] bystanders = addBystanders();
         // A session row without a package name and an event row without a property both give a
         // null URI. So does any URI outside the known paths, where query also gives null and
         // update and delete count 0.
@@ -89,6 +127,13 @@
         assertNull(resolver.insert(unknown, values("_p", "x")));
         assertNull(resolver.query(unknown, null, null, null, null));
         assertEquals(0, resolver.update(unknown, values("_p", "x"), null, null));
-        assertEquals(0, resolver.delete(ContentUris.withAppendedId(unknown, 1), null, null));
+        // These ids exist in the real tables, so a delete that fell through to one would count 1.
+        for (Uri bystander : bystanders) {
+            long id = ContentUris.parseId(bystander);
+            assertEquals(0, resolver.delete(ContentUris.withAppendedId(unknown, id), null, null));
+        }
+        // Nothing refused above may have been stored, and no bystander may be gone.
+        assertExtraRows(tables[0], 0);
+        removeBystanders(bystanders);
     }
 }
